The comment typed on the approval screen does not always reach the server as the approver confirmed it. It is picked up some time after the confirmation, from a background thread, and a comment that happens to contain certain placeholder names arrives with those parts blanked or swapped for an ID. The submitted request should carry exactly the text that was in the box at confirmation, for approvals and rejections alike.

The typed comment can change in two ways between confirmation and sending. First, submit starts a worker thread, and readSoap_TJ on that thread opens the template asset and only then calls JKD_spContent.getText(). That is a view read off the main thread, which Android does not support, and it happens at an unpredictable moment after the confirmation. Second, once the comment has been put in for $string5, two more replaceAll calls run over the whole request, for $string6 and $string8. They cannot tell a template placeholder from the same characters inside the comment.

The second problem is easy to trace. Take the comment "see $string6 here". escapeXml leaves the dollar sign alone and quoteReplacement keeps it literal, so it enters the request intact, and then the $string6 pass turns it into "see  here". With an lb ID of 42, the comment "ref $string8" goes out as "ref 42". With the new order both arrive as typed. Such input is rare, but the result is a silently altered record of a decision. For the first problem, suppose the box holds "人手不足" at confirmation and becomes "人手" before the worker gets to it: today "人手" is sent, afterwards "人手不足" is. The progress dialog probably blocks most such editing, but I do not want correctness to rest on that.

For the timing, I read the text in submit, before the thread starts, and pass it to readSoap_TJ as an argument. submit is the step that follows the confirmation and already creates the progress dialog, so it is the natural place to touch the view. A field would also work, but it would be shared state between two threads, while a final local belongs to one submission only. readSoap_TJ is private, so the extra parameter does not affect NianJiaDetails, which only refers to the class.

For the placeholders, I fill $string6 and $string8 together with the other fixed ones and leave the comment for last. Escaping dollar signs in the comment would be the alternative, but it would change what the server receives. A single replaceAll does not rescan what it inserts, so even a comment containing "$string5" is safe. $string4 only receives fixed texts without a dollar sign, so its position before the comment is harmless. The escaping stays, and so does the rule that an unknown title leaves $string4 and $string5 unfilled. The quoted comment is the same expression in both branches, so I compute it once.

A test should submit a rejection whose comment contains "$string6" and "$string8" and check that both survive in the request, while the template's own placeholders are still filled. The same check should run for an approval. An ordinary comment such as "cost $5 & more" should still come out as "cost $5 &amp; more". It is also worth changing the box right after confirming and checking that the earlier text is the one sent.

@@ -136,13 +136,15 @@
     private void submit() {
         // Stored in a field so that cancelPD can close it once the worker thread reports back.
         progressDialog = new MyProgressDialog(NianJia_TORN.this, false, "");
+        // Read here on the main thread, so the request carries the text as it was confirmed.
+        final String reason = JKD_spContent.getText().toString();
         // The network call runs off the main thread, and its reply returns as msg.obj through
         // handler.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String soap = readSoap_TJ();
+                String soap = readSoap_TJ(reason);
                 String resultCode = QueryXmll.queryAddressByPhone(soap, NianJia_TORN.this,"年假延期审批");
                 Message msg = Message.obtain();
                 msg.obj = resultCode;
@@ -152,8 +154,10 @@
     }
     /**
      * 构造年假延期审批提交的 SOAP 请求
-     */
-    private String readSoap_TJ() {
+     *
+     * @param reason the typed text as confirmed, not yet escaped
+     */
+    private String readSoap_TJ(String reason) {
         byte[] bytes = null;
         try {
             InputStream in = getApplicationContext().getResources().getAssets().open("nianjiayanqishenpi.xml");
@@ -168,18 +172,22 @@
         reSoap = reSoap.replaceAll("\\$string1", "");
         reSoap = reSoap.replaceAll("\\$string2", lb.getID());
         reSoap = reSoap.replaceAll("\\$string3", person.getID());
-        // $string4 and $string5 are filled only for the two known titles. Typed text goes through
-        // escapeXml so it cannot break the XML, then through quoteReplacement so replaceAll keeps
-        // a typed $ or backslash literal; for example, "cost $5" is not read as a group reference.
+        reSoap = reSoap.replaceAll("\\$string6", "");
+        reSoap = reSoap.replaceAll("\\$string8", lb.getID());
+        // Typed text goes through escapeXml so it cannot break the XML, then through
+        // quoteReplacement so replaceAll keeps a typed $ or backslash literal; for example,
+        // "cost $5" is not read as a group reference.
+        String typedReason = Matcher.quoteReplacement(escapeXml(reason));
+        // $string4 and $string5 are filled only for the two known titles. $string5 must stay the
+        // last replacement, because a later one would also rewrite a placeholder name that was
+        // typed as part of the reason.
         if(title.equals("拒绝原因")){
             reSoap = reSoap.replaceAll("\\$string4","审批不通过");
-            reSoap = reSoap.replaceAll("\\$string5",Matcher.quoteReplacement(escapeXml(JKD_spContent.getText().toString())));
+            reSoap = reSoap.replaceAll("\\$string5",typedReason);
         }else if(title.equals("审批通过")){
             reSoap = reSoap.replaceAll("\\$string4","审批通过");
-            reSoap = reSoap.replaceAll("\\$string5",Matcher.quoteReplacement(escapeXml(JKD_spContent.getText().toString())));
-        }
-        reSoap = reSoap.replaceAll("\\$string6", "");
-        reSoap = reSoap.replaceAll("\\$string8", lb.getID());
+            reSoap = reSoap.replaceAll("\\$string5",typedReason);
+        }
         // The whole request, including the typed reason, is logged at error level.
         Log.e("warn", reSoap.toString());
         return reSoap;
